The helpers that close a subpath and then begin another one (closeAndMoveStep, closeMoveVertical, closeAndMoveAbsolute and closeAndMoveVertical) accept the new start point only as absolute coordinates. A shape whose second contour is defined by its distance from the first therefore needs that point worked out by hand, and the value goes wrong as soon as the first contour moves. Callers should be able to ask each of these four helpers to treat the point as an offset from the start of the subpath being closed. Existing calls, from Kotlin or Java, must keep producing the same path commands.

Four helpers share one pattern: they finish the current subpath with close() and then call moveTo to begin the next one. These are closeAndMoveStep, closeMoveVertical, closeAndMoveAbsolute and closeAndMoveVertical. In all of them the point handed to moveTo is absolute, so a caller who knows only the distance between two contours has to add it to the first contour's start before calling.

That is awkward because the file header already describes drawing as a mix of absolute targets and relative offsets, and it says that close() returns the pen to the start of the subpath. The position from which an offset would be measured is therefore well defined at exactly the moment these helpers move. PathBuilder also has moveToRelative, the counterpart of moveTo, so the library supports the command and only the helpers fail to offer it.

Take closeAndMoveStep on a subpath that started at (2,3), with the pen now at (8,9). With verticalRelativeDy 4, newX 5, newY 1 and horizontalRelativeDx 6, the present lines go down to (8,13), close back to (2,3), move to (5,1) and draw to (11,1). If the first contour starts at (12,3) instead, the second one still begins at (5,1), so the gap between the two contours changes. With the relative option, the first case begins the new subpath at (7,4) and ends at (13,4), and the second case begins it at (17,4). The offset of (5,1) holds in both cases.

I want this as an option on the existing helpers, not as four parallel functions. The only difference is how one point is interpreted, and separate functions would repeat every other command in each body. A Boolean called moveRelative, false by default and placed last, says what it governs. Positional Kotlin calls keep their meaning because no existing parameter shifts, and named calls keep working because newX, newY, moveToX and moveToY retain their names.

Those names are slightly less exact in relative mode, where they hold a dx and a dy. Renaming them would break callers that use named arguments, which is too high a price, so the comments explain the second reading instead. The name closeAndMoveAbsolute also stays. Its toX and toY really are absolute in both modes, and only the move after the close is affected.

A Kotlin default value alone does not help Java callers, because Java would see only the longer signature. I therefore mark the four functions with @JvmOverloads, which also generates the signature without the flag. That keeps the present parameter list callable from Java and for classes already compiled against it. The annotation belongs to the standard library and needs no import.

The choice between moveTo and moveToRelative should be written once. I put it in a private function, closeAndOpenSubpath, which calls close() itself before choosing the move. Keeping the two commands together matters, because the offset has the documented meaning only when the pen has just returned to the subpath start. If the private function did only the move, a later helper could call it without closing first, and the same offset would then be measured from the last drawn point.

The flag covers the move and nothing else. In closeMoveVertical, the verticalLineTo that follows stays absolute even when the move is relative. For a closed subpath that started at (2,3), with moveToX 5, moveToY 1 and verticalToY 10, the present lines give a segment from (5,1) to (5,10). The relative option gives one from (7,4) to (7,10). I considered making verticalToY relative as well, but then one flag would change two different commands, and a relative move followed by an absolute vertical line could no longer be expressed. The comment has to state this, since the current text gives the segment's ends only for the absolute case.

Some edge cases follow from the close. The drawing that precedes it does not influence the offset: in closeAndMoveStep the pen is at (8,13) just before closing, yet the offset is applied to (2,3). An offset of (0,0) restarts at the point where the closed subpath began, whereas the absolute reading of (0,0) goes to the origin. Negative offsets need no special treatment, because the values are passed straight through. I add no validation, since these helpers do not check their coordinates today.

With the flag left at false, the order of commands is the same as now in all four helpers: whatever comes before, then close, then moveTo with the same two values, then whatever follows. closeMoveVertical currently groups its calls in builder.run. Once the close and the move are a single call, only one builder command remains, so I call the builder directly and the scope block is no longer useful.

The comments need attention along with the code. The one on closeAndMoveStep says that the following step is measured from (newX, newY), which would be false in relative mode, so it should speak of the start of the new subpath and explain both readings. The header should mention the option too, because it is where the pen rules are introduced. The other two helpers need only a sentence on what the flag does and does not touch.

Tests should compare the nodes that PathBuilder collects, since that shows the exact commands without rendering anything. For each of the four helpers, a call without the flag should yield a Close followed by a MoveTo with the given values, and a call with it should yield a Close followed by a RelativeMoveTo with the same values. The closeMoveVertical case should also confirm that the last node is still an absolute VerticalTo. A small Java call using the short parameter list would pin down the overloads.

@@ -3,7 +3,9 @@
  * absolute targets with relative offsets. The rest fold hashes, remove from the end of lists, trim
  * or join strings and run null checks. The path helpers mutate the builder they are given, so call
  * order decides the shape. A relative step is measured from wherever the last command ended, and
- * close() returns the pen to the start of the subpath.
+ * close() returns the pen to the start of the subpath. The helpers that close and then open another
+ * subpath take a moveRelative option, off by default, which reads the new start point as an offset
+ * from that position instead of as absolute coordinates.
  */
 package unnamed
 
@@ -16,6 +18,21 @@
 import java.io.File
 
 /**
+ * Closes the current subpath and starts the next one. With relative false, (x, y) is the absolute
+ * start point. With relative true it is an offset from the start of the subpath just closed, since
+ * close() leaves the pen there. For example, closing a subpath that started at (2,3) with x 5 and
+ * y 1 starts the next one at (5,1), or at (7,4) when relative.
+ */
+private fun closeAndOpenSubpath(builder: PathBuilder, x: Float, y: Float, relative: Boolean) {
+    builder.close()
+    if (relative) {
+        builder.moveToRelative(dx = x, dy = y)
+    } else {
+        builder.moveTo(x = x, y = y)
+    }
+}
+
+/**
  * For example, starting at (0,0) with arguments 10, 20, 5 and -3, the pen goes to (0,10), then
  * (20,10), then (20,15), and ends at (17,15).
  */
@@ -65,19 +82,21 @@
 }
 
 /**
- * The relative step after moveTo is measured from (newX, newY) in the new subpath, not from the
- * closed one.
- */
+ * The relative step after the move is measured from the start of the new subpath, not from the
+ * closed one. That start is (newX, newY), or the closed subpath's start plus (newX, newY) when
+ * moveRelative is true.
+ */
+@JvmOverloads
 fun closeAndMoveStep(
     builder: PathBuilder,
     verticalRelativeDy: Float,
     newX: Float,
     newY: Float,
-    horizontalRelativeDx: Float
+    horizontalRelativeDx: Float,
+    moveRelative: Boolean = false
 ) {
     builder.verticalLineToRelative(dy = verticalRelativeDy)
-    builder.close()
-    builder.moveTo(x = newX, y = newY)
+    closeAndOpenSubpath(builder, x = newX, y = newY, relative = moveRelative)
     builder.horizontalLineToRelative(dx = horizontalRelativeDx)
 }
 
@@ -224,14 +243,20 @@
 }
 
 /**
- * The new subpath is a vertical segment from (moveToX, moveToY) to (moveToX, verticalToY).
- */
-fun closeMoveVertical(builder: PathBuilder, moveToX: Float, moveToY: Float, verticalToY: Float) {
-    builder.run {
-        close()
-        moveTo(x = moveToX, y = moveToY)
-        verticalLineTo(y = verticalToY)
-    }
+ * The new subpath is a vertical segment from (moveToX, moveToY) to (moveToX, verticalToY). When
+ * moveRelative is true, moveToX and moveToY are offsets from the start of the closed subpath, while
+ * verticalToY stays absolute.
+ */
+@JvmOverloads
+fun closeMoveVertical(
+    builder: PathBuilder,
+    moveToX: Float,
+    moveToY: Float,
+    verticalToY: Float,
+    moveRelative: Boolean = false
+) {
+    closeAndOpenSubpath(builder, x = moveToX, y = moveToY, relative = moveRelative)
+    builder.verticalLineTo(y = verticalToY)
 }
 
 /**
@@ -253,13 +278,21 @@
 
 /**
  * The closing edge starts from (toX, toY), reached through a horizontal move and then a vertical
- * one.
- */
-fun closeAndMoveAbsolute(builder: PathBuilder, toX: Float, toY: Float, newX: Float, newY: Float) {
+ * one. When moveRelative is true, newX and newY are offsets from the start of the closed subpath,
+ * while toX and toY stay absolute.
+ */
+@JvmOverloads
+fun closeAndMoveAbsolute(
+    builder: PathBuilder,
+    toX: Float,
+    toY: Float,
+    newX: Float,
+    newY: Float,
+    moveRelative: Boolean = false
+) {
     builder.horizontalLineTo(x = toX)
     builder.verticalLineTo(y = toY)
-    builder.close()
-    builder.moveTo(x = newX, y = newY)
+    closeAndOpenSubpath(builder, x = newX, y = newY, relative = moveRelative)
 }
 
 fun closedStepOutline(builder: PathBuilder, rel1Dy: Float, lineToX: Float, lineToY: Float, rel2Dy: Float) {
@@ -298,11 +331,18 @@
 
 /**
  * Reaches the same corner (toX, toY) as closeAndMoveAbsolute, but through a vertical move first,
- * so the intermediate corner differs.
- */
-fun closeAndMoveVertical(builder: PathBuilder, toY: Float, toX: Float, newX: Float, newY: Float) {
+ * so the intermediate corner differs. moveRelative affects only newX and newY, as it does there.
+ */
+@JvmOverloads
+fun closeAndMoveVertical(
+    builder: PathBuilder,
+    toY: Float,
+    toX: Float,
+    newX: Float,
+    newY: Float,
+    moveRelative: Boolean = false
+) {
     builder.verticalLineTo(y = toY)
     builder.horizontalLineTo(x = toX)
-    builder.close()
-    builder.moveTo(x = newX, y = newY)
-}
+    closeAndOpenSubpath(builder, x = newX, y = newY, relative = moveRelative)
+}
